The prefix item at the bottom of a row always starts at the far left edge, so with a start item present it sits under that item instead of under the title. Let callers opt in to lining it up with the title, without it running past the row's width. Rows that don't opt in must look the same as today.

When a prefix item exists, its x is the constant `0 + 0` and its y is `i1`. The start item's width plays no part in that x, so a row with a wide start item has its title pushed to the right while the prefix text stays at the edge. The constructor offers nothing to change this: `edgeOffset` is its last parameter, and neither it nor the parameters just before it control the prefix position.

I want this to be a choice and not a new rule, because existing rows probably rely on the prefix starting at the edge. A Boolean constructor parameter, `indentPrefix`, placed last with a default of false, keeps existing constructor calls in Kotlin source valid and gives them the same x of 0. A free pixel offset would be more general, but each caller would then have to work out the start width itself. That width is already available in `i2`, which is the x the title uses, so reusing it keeps the two aligned by construction.

The indent cannot be applied blindly, because a prefix measured against the full row would then overflow on the right. I limit x to `c1 - q.width`, where `c1` is `maxWidth`, and never let it go below 0. Take a `maxWidth` of 300 and a start width of 48. A prefix 200 wide is placed at x = 0 today and at x = 48 with the option on. A prefix 280 wide has only 20 to spare, so it goes to 20. One that fills all 300 stays at 0, which means a caller who wants the full indent has to measure the prefix narrower.

Without a start item `i2` is 0, so the option has no effect. The y stays `i1` in every case, and I keep the same `PlaceableScope.place` call, so the prefix x is interpreted in the same way as before. A test should pin down x = 0 with the default, then 48, 20 and 0 for the three widths above with the option on, and 0 when the prefix is wider than `maxWidth`.

@@ -24,7 +24,9 @@
     val mainPlaceable: MeasuredItem?,
     val prefixPlaceable: MeasuredItem?,
     val density: DensityScope2,
-    val edgeOffset: Float
+    val edgeOffset: Float,
+    // When true, the prefix item is lined up with the title instead of starting at x = 0.
+    val indentPrefix: Boolean = false
 ) : Function1<PlaceableScope, Unit> {
 
     override fun invoke(p1: PlaceableScope) {
@@ -137,7 +139,18 @@
             PlaceableScope.place(p1, e1, i5, i6)
         }
         if (q != null) {
-            val i5 = 0 + 0
+            // With indentPrefix the prefix item starts at i2, the x of the title right after the
+            // start item. It moves back towards 0 when it would otherwise end beyond maxWidth: for
+            // example, maxWidth 300, start width 48 and prefix width 280 give x = 20.
+            val i5: Int
+            if (indentPrefix) {
+                // i7 is the largest x at which the prefix item still fits. It is negative when the
+                // item is wider than maxWidth, and x is then 0.
+                val i7 = c1 - q.width
+                i5 = Math.max(0, Math.min(i2, i7))
+            } else {
+                i5 = 0
+            }
             PlaceableScope.place(p1, q, i5, i1)
         }
     }
